The gate-page tests only follow the happy path through each page, so several wrong behaviours would pass unnoticed. Tapping "激活游戏" with an empty code field could still fire a device login. The activation code could be sent again on a later refused login. Leaving the activation page through "切换账号" could still report a login. The block page's button could quietly retry the blocked login. The guest-error retry could send or report more than one login.

These cases should be pinned down so that each page's buttons do exactly one thing: nothing for bad input, one login for a retry, and no login for a way out.

The activation test waits for `PlatformActivationView` and then types "ABC123" and taps "激活游戏". It checks that the last `/api/device_login` request carries `"register_code":"ABC123"` and that one login callback arrives. It never tries the button with the field left empty. That is the obvious invalid input for this page. If the SDK sent a device login with an empty code, or reported a login, today's test would not see it. Before typing, I tap the button with nothing in the field. I then take three facts from that moment. The page is still showing. The device-login count from `requests("/api/device_login")` has not moved. `logins(before)` is still empty.

The second activation round queues another 110011 and checks that "切换账号" leads to `HistoryLoginView` and that `isLogin()` is false. Two things are left unchecked. The first is whether the refused login in that round carried over the code from the first round. A code that is sent again would be an edge case the page exists to avoid. The second is whether leaving the page produced a login callback or another device login. At present `before` is not reset for this round, so `logins(before)` would count the first round's callback too. I take `before` afresh just before the second `FPX.call`. After the page shows, I read the device-login list again and assert that its last entry does not contain `"register_code":"ABC123"`. I keep its size. After the switch, I expect zero login callbacks since `before` and the same device-login count.

Take the first round under these lines as an example. With an empty field the count stays at whatever the refused 110011 login left, say n. After the real code is typed and tapped it becomes n+1, and that last entry contains the code. In the second round the refused request is n+2, and it must not contain the code. After the switch the count is still n+2. Today only the n+1 entry is examined.

The block-page part taps the button labelled from `fp_account_ui__dialog_i_know` and expects a logout callback with code 1. A button that also retried the blocked device login would still pass. I record the device-login count as soon as the page's message is seen. After `gone(AccountBlockView.class)` I assert three things: the count is unchanged, `logins(before)` is empty, and `AccountManager.getInstance().isLogin()` is false. `AccountManager` is already imported, so no import is needed.

The guest-error part queues a 500, waits for `GuestLoginErrorView`, taps the retry button and expects the first login callback after `before` to have code 1. The refused login and the retry could each send or report a login, and that would still pass as long as the first login callback had code 1. I count device logins once the error page shows. After the retry I assert exactly one more device login and exactly one entry in `logins(before)`. This matches what the activation round already demands: a single login, not one per attempt.

I considered asserting the empty-code case through a toast or an error label. The file has `see` for an error label, but the exact text is not something the test should fix. The observable contract is enough: the page stays, no request goes out and no login is reported. `GameRun.settle(1000)` gives a stray request time to arrive before the counts are compared. This is the same approach the LINE part uses with a longer wait.

Every new assertion uses `requests`, `logins`, `GameRun.showing`, `GameRun.settle` and `AccountManager`. All of these are already used in this file in the same way. `deviceLogins` is a non-final local, so reassigning it in the second round is fine. No existing check is loosened. Each existing assertion stays where it is, and the new ones sit beside it.

The header comment still holds. The tests still check what each page's button does, and request counts still come from the shared mark. The per-round `before` index follows its rule of taking the index just before the action.

@@ -63,6 +63,14 @@
         Thread.sleep(650);
         FPX.call("platform", "login", null);
         assertTrue(GameRun.await(() -> GameRun.showing(PlatformActivationView.class), 10000));
+        // An empty field is not a code: the button with nothing typed keeps the page, sends no
+        // device_login and reports no login.
+        int deviceLoginsBeforeEmpty = requests("/api/device_login").size();
+        Person.tap("激活游戏");
+        GameRun.settle(1000);
+        assertTrue(GameRun.showing(PlatformActivationView.class));
+        assertEquals(deviceLoginsBeforeEmpty, requests("/api/device_login").size());
+        assertEquals(0, logins(before).size());
         // The code typed into the page's field must come back as register_code on the next
         // device_login.
         Person.type("激活码", "ABC123");
@@ -77,15 +85,24 @@
 
         // the page's way out: switch account logs the unactivated account out and offers the login pages
         server.answerNext("/api/device_login", 110011, "enter your activation code");
+        before = ExampleGameActivity.CALLBACKS.size();
         Thread.sleep(650);
         FPX.call("platform", "login", null);
         assertTrue(GameRun.await(() -> GameRun.showing(PlatformActivationView.class), 10000));
+        // A code goes with one device login only: the refused login of this round must not send
+        // the code of the round before again.
+        deviceLogins = requests("/api/device_login");
+        assertFalse(deviceLogins.get(deviceLogins.size() - 1).contains("\"register_code\":\"ABC123\""));
+        int deviceLoginsBeforeSwitch = deviceLogins.size();
         // The page's switch-account button leaves it for the history page and logs the account
         // out.
         Person.tap("切换账号");
         assertTrue(GameRun.await(() -> GameRun.showing(HistoryLoginView.class), 10000));
         gone(PlatformActivationView.class);
         assertFalse(AccountManager.getInstance().isLogin());
+        // Leaving the page is no login: no login callback and no further device_login.
+        assertEquals(0, logins(before).size());
+        assertEquals(deviceLoginsBeforeSwitch, requests("/api/device_login").size());
     }
 
     @Test
@@ -102,10 +119,15 @@
         assertEquals(10107, call("platform", "login", params("type", "guest")).getInt("code"));
         see("your account is blocked");
         int before = ExampleGameActivity.CALLBACKS.size();
+        int deviceLoginsAtBlock = requests("/api/device_login").size();
         // The page's button, labelled from the dialog_i_know string, logs out with code 1.
         Person.tap(FunResUtil.getString("fp_account_ui__dialog_i_know"));
         assertEquals(1, GameRun.callbackAfter(before, "platform", "logout").getInt("code"));
         gone(AccountBlockView.class);
+        // The button only logs out: the blocked login is not tried again and no login is reported.
+        assertEquals(deviceLoginsAtBlock, requests("/api/device_login").size());
+        assertEquals(0, logins(before).size());
+        assertFalse(AccountManager.getInstance().isLogin());
 
         // 500 on the guest login: the guest-error page; its button retries
         server.answerNext("/api/device_login", 500, "server error");
@@ -113,9 +135,14 @@
         Thread.sleep(650);
         FPX.call("platform", "login", params("type", "guest"));
         assertTrue(GameRun.await(() -> GameRun.showing(GuestLoginErrorView.class), 10000));
+        int deviceLoginsAtError = requests("/api/device_login").size();
         Person.tap(FunResUtil.getString("fpx_guest_login_fail_button"));
         assertEquals(1, GameRun.callbackAfter(before, "platform", "login").getInt("code"));
         gone(GuestLoginErrorView.class);
+        // One tap is one retry: a single further device_login and a single login callback for the
+        // failed login and its retry together.
+        assertEquals(deviceLoginsAtError + 1, requests("/api/device_login").size());
+        assertEquals(1, logins(before).size());
 
         // setLang inits the account SDK again; one LINE login is still one login
         call("platform", "logout", null);
